The series list can only show every entry it holds. Each row comes from the entry at the same position in the full list, so a screen with many series cannot narrow them down by what the user is looking for. Let a screen give the adapter a search word, so that only series whose channel name or description contains it are listed, ignoring case and surrounding blanks. No word, or a blank one, must show everything. The word should survive a new list being set. A tapped row must always open the series it displays, even if the list has been replaced since it was drawn.

Today the adapter holds one list and uses it for everything. getItemCount returns its size, onBindViewHolder takes the poster, channel name and description from mSeriseList.get(position), and the click listener goes back to the same list for the id. Row number and list index are the same thing, so there is no room for showing a subset.

A screen could work around this by building a shorter list itself and passing it to setmSeriseList. It would then have to keep the full list elsewhere, repeat the matching whenever data arrives, and remember to ask for a redraw. The adapter already holds the entries and knows which two texts a row displays, so the matching belongs here. I match on exactly those two texts, channel name and description, because a user who sees a word in a row expects a search for that word to keep the row.

I keep mSeriseList as the full list and add a second reference, mShownList, for the entries that have a row. The alternative is to overwrite mSeriseList with the matches, but then clearing the word could not bring the other entries back. Another is to hide non-matching rows at bind time, which would leave getItemCount wrong and probably leave gaps. With a separate list, count, binding and tap all read one consistent source.

While there is no search word, mShownList is the very same object as mSeriseList, not a copy. That matters for compatibility: a caller that adds to its list after handing it over and then notifies the adapter gets the new entries today, and still does. Only with a word set is mShownList a separate list, worked out when the word or the list is set. Additions made in place to the original list during a search therefore appear only after one of those two calls, which seems an acceptable limit for a new option.

SeriseListActivity constructs the adapter with a null list and supplies the real one later through setmSeriseList. So findMatches has to pass null through unchanged, whether or not a word is set, and getItemCount keeps its null check and answers 0. If a word is given before the data arrives, it is stored and applied once the list comes in, since setmSeriseList runs the same matching.

On redrawing, setmSeriseList stays as it is: it does not notify, and its comment continues to say so. Callers probably notify on their own already, and a second notification from here would be a change nobody asks for. The new setKeyword does call notifyDataSetChanged, because its whole purpose is to change what is displayed, and the set of rows can change arbitrarily between two words. Working out fine-grained inserts and removals would be more code than this list warrants.

The tap needs care. Take three entries: "Morning English" described as "Daily words", "Tang Poems" described as "Read aloud", and "Bedtime Stories" described as "English fairy tales". Under the present lines there are always three rows. With the word " English " the new lines store "english", keep the first and third entries, and getItemCount gives 2. Row 1 now displays "Bedtime Stories", while mSeriseList.get(1) is still "Tang Poems", so a listener that kept reading the full list by position would open the wrong series.

For that reason I take the entry once at bind time and let the listener hold it instead of the position. This also changes one existing case. If a list of A and B is replaced by C and D and no redraw follows, a tap on the row still displaying A opens C at present; if the replacement is shorter than the tapped position, the get call throws. With the entry captured, the tap opens A, which is what the user sees. The cast of mContext to Activity is untouched, and the comment above the listener has to be corrected to match.

Some details of the matching: the word is trimmed, and a null or blank one is stored as null, meaning no filter. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. Either text may be missing on an entry; setText accepts null today, so the comparison treats a null text as not containing the word rather than failing on it. A word that matches nothing gives an empty list and no rows.

Tests should pin down the count and the displayed entries for the three-entry example, for a word found only in a description, and for a word with no match. They should also check that null and blank words restore all rows, that a word set before or between lists applies to the next list, that an unfiltered list still reflects additions made in place, and that tapping the second filtered row starts the detail screen with the id of "Bedtime Stories".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of series in a RecyclerView, one item_serise row per entry, with poster, channel
  * name and description, and opens the detail screen for a tapped row. Rows are bound by position
- * straight from the held bean list. Each view holder gets its views from ButterKnife when it is
- * created.
+ * from the shown entries: the whole held bean list, or only its matches while a keyword is set.
+ * Each view holder gets its views from ButterKnife when it is created.
  */
 package com.xa.heard.adapter;
 
@@ -24,25 +24,64 @@
 import com.xa.heard.model.bean.SeriseListBean;
 import com.xa.heard.utils.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriseListAdapter extends RecyclerView.Adapter<SeriseListAdapter.DeviceViewHolder> {
 
 
     private List<SeriseListBean.ItemsBean> mSeriseList;
+    // The entries that have a row: mSeriseList itself without a keyword, else only its matches.
+    private List<SeriseListBean.ItemsBean> mShownList;
+    // Trimmed and in lower case; null means that every entry is shown.
+    private String mKeyword;
     private Context mContext;
 
     public SeriseListAdapter(Context mContext, List<SeriseListBean.ItemsBean> mSeriseList) {
         this.mContext = mContext;
         this.mSeriseList = mSeriseList;
+        this.mShownList = mSeriseList;
     }
 
     /**
-     * Only swaps the list reference; nothing here asks the RecyclerView to redraw, and
-     * getItemCount reads the new size the next time it is called.
+     * Swaps the list reference and applies the current keyword to it; nothing here asks the
+     * RecyclerView to redraw, and getItemCount reads the new size the next time it is called.
      */
     public void setmSeriseList(List<SeriseListBean.ItemsBean> mSeriseList) {
         this.mSeriseList = mSeriseList;
+        this.mShownList = findMatches();
+    }
+
+    /**
+     * Shows only the entries whose channel name or description contains the keyword, ignoring
+     * case and surrounding blanks, and redraws. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownList = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SeriseListBean.ItemsBean> findMatches() {
+        if (mSeriseList == null || mKeyword == null) {
+            return mSeriseList;
+        }
+        List<SeriseListBean.ItemsBean> matches = new ArrayList<>();
+        for (SeriseListBean.ItemsBean item : mSeriseList) {
+            if (containsKeyword(item.getChannel_name()) || containsKeyword(item.getDescr())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -53,16 +92,17 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
-        Glide.with(mContext).load(mSeriseList.get(position).getPoster()).into(holder.mTvPushIcon);
-        ImageLoadUtils.loadRoundIcon(mContext, mSeriseList.get(position).getPoster(), holder.mTvPushIcon, R.drawable.detail_btn_push_pre);
-        holder.mTvPushName.setText(mSeriseList.get(position).getChannel_name());
-        holder.mTvSeriseDes.setText(mSeriseList.get(position).getDescr());
-        // The listener captures the position at bind time and reads that entry's id when tapped.
+        final SeriseListBean.ItemsBean item = mShownList.get(position);
+        Glide.with(mContext).load(item.getPoster()).into(holder.mTvPushIcon);
+        ImageLoadUtils.loadRoundIcon(mContext, item.getPoster(), holder.mTvPushIcon, R.drawable.detail_btn_push_pre);
+        holder.mTvPushName.setText(item.getChannel_name());
+        holder.mTvSeriseDes.setText(item.getDescr());
+        // The listener captures the entry at bind time, so a tap opens the series the row shows.
         // mContext must be an Activity, or the cast throws ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)mContext).startActivity( SeriseDetailActivity.initIntent(mContext,mSeriseList.get(position).getId()));
+                ((Activity)mContext).startActivity( SeriseDetailActivity.initIntent(mContext,item.getId()));
             }
         });
     }
@@ -70,7 +110,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
-        return mSeriseList!=null ?mSeriseList.size() :0;
+        return mShownList!=null ?mShownList.size() :0;
     }
 
 
